When several photos go up with a refund request, the loading dialog shows the same "请稍候..." for every file, so a slow upload of many pictures looks stuck. While more than one photo is being uploaded, the dialog should say which photo is in progress and how many there are in total. With a single photo the wording should stay as it is today.

The upload runs as a loop through mHandler. Submitting takes the first path off needUploadList and sends it as what 0, and each successful upload then sends the next path, or what 1 once the queue is empty. Every what 0 message shows the loading dialog with the fixed text "请稍候..." and then calls _requestUpload. The user therefore sees identical wording for the first file and the last, and cannot tell a slow batch from a stalled one. The cause is simple: the queue only shrinks, and nothing remembers how long it was at the start.

So I record the queue's size in uploadTotal just before the loop starts. The position then follows by subtraction: a path has already left the queue by the time its message is handled, so uploadTotal minus needUploadList.size() is the one-based number of the current file. The other candidate is arg1, which the message already carries and the handler ignores. Using it would mean every sender has to work out and pass the right number, and the total would still need a home. Deriving both figures where the text is built keeps the sending code as it is and leaves no second counter to drift.

With three photos queued, the present lines show "请稍候..." three times. Under the new lines uploadTotal is 3. The first message is handled with two items left and gives "正在上传图片 1/3，请稍候...", the second with one left gives 2/3, and the last with an empty queue gives 3/3. With one photo, uploadTotal is 1 and the text remains "请稍候...", because a 1/1 counter tells the user nothing.

The total counts only what is in needUploadList, not every photo attached to the request. That is the honest figure for an upload counter, since anything kept out of that queue involves no waiting. Because the value is assigned each time the loop is started from submit, a second attempt does not inherit the total of an earlier one. The dialog is normally still open when the second file begins, and I have not confirmed whether showDialogLoading replaces the text of a dialog already on screen. I therefore keep that call, so the dialog is still requested for each file as now, and follow it with updateDialogText using the same string. If the first call already refreshes the text, the second merely repeats it.

A test should pin down the wording for a queue of one and for a queue of three, checking that the numbers run from 1/3 to 3/3 and never start at zero. It is also worth checking a retry with a different number of photos, where the total must match the new queue. The screen is started from the order detail and refund detail activities, and neither has to pass anything new, since the whole change sits inside the upload loop.

@@ -259,6 +259,10 @@
 
                     if (needUploadList.size() > 0) {
 
+                        // Taken before the queue starts to shrink, so the dialog can show how far
+                        // the uploads have got.
+                        uploadTotal = needUploadList.size();
+
                         // Starts the upload loop: the first path is taken off the queue and sent
                         // as what 0. Each successful upload then sends the next path, or what 1
                         // once the queue is empty. The handler does not read arg1.
@@ -288,6 +292,25 @@
     private String envUrl = "";//上传的图片Url
     private List<LocalMedia> needUploadList;
     /**
+     * Number of photos queued when the upload loop started; photos that need no upload are not
+     * counted.
+     */
+    private int uploadTotal = 0;
+
+    /**
+     * Text of the loading dialog for the file now being uploaded. That file has already left
+     * needUploadList, so with three photos the first one gives "1/3" while two are still queued.
+     * A single photo gets the plain text without a counter.
+     */
+    private String getUploadText() {
+        if (uploadTotal <= 1) {
+            return "请稍候...";
+        }
+        int position = uploadTotal - needUploadList.size();
+        return "正在上传图片 " + position + "/" + uploadTotal + "，请稍候...";
+    }
+
+    /**
      * Created during construction on the main thread, so messages are handled there. what 0
      * uploads the file at the path in obj, and what 1 finishes uploading and submits.
      */
@@ -300,7 +323,11 @@
 
                 case 0://需要上传
                     // Shown again for each file; only the failure paths and case 1 dismiss it.
-                    BaseDialog.showDialogLoading(mContext, "请稍候...");
+                    String uploadText = getUploadText();
+                    BaseDialog.showDialogLoading(mContext, uploadText);
+                    // The dialog may still be open from the previous file, so its text is also set
+                    // directly.
+                    BaseDialog.updateDialogText(uploadText);
                     _requestUpload(new File(msg.obj.toString()));
                     break;
                 case 1://已上传结束
